When a test expects an intent to start and none does, the failure is a bare NullPointerException from a null intent. This happens when a foreign link is not handed to a viewer, or when an APK is never sent to the installer. It also happens when the installer intent has no data. The failure should instead say which link or which part of the installer hand-off was missing.

Three spots in this test read an intent back from the shadow activity and dereference it at once. In the link test, each foreign address is passed to shouldOverrideUrlLoading, then getNextStartedActivity is called and out.getAction() is read immediately. In assertInstallerGotTheApk, which five tests share, install.getAction() is read the same way, and install.getData().getScheme() follows. getNextStartedActivity returns null when nothing was started. A regression in the client or in the install path therefore shows up as a NullPointerException inside the test or a helper, with no hint of what was expected.

Take the loop's third address, local + ".example.org/". Suppose a broken client returns true for it but starts nothing. Today the stack trace points at out.getAction() and nothing else. With the new checks the failure reads "no activity was started for" followed by that exact address. That message says at once that the host-versus-prefix distinction is what broke. The installer case is similar. If the download finishes but the app never calls startActivity, the new message says nothing was started, so the APK never reached the installer. A view intent with no data now fails with a message that includes the intent's own toString, instead of an NPE on getData().

I guard the null intent and the null data URI first, then attach a short message to every assertEquals and assertTrue in the helper. When a field is wrong, the message names the field (scheme, authority, MIME type, read grant) and prints the whole intent. Intent.toString already lists the action, data and flags, so one string carries the context.

I could import assertNotNull, but the file already uses assertTrue, and the message overload of assertTrue comes from the same JUnit class. Using assertTrue with a message and an explicit != null keeps the imports as they are. It also keeps every change inside two of the three places that read intents. I leave Host.await and the settings intent in the permission test alone. Host.await lives elsewhere, and its timeout behaviour probably already has its own message.

No check gets looser. Every existing comparison keeps its expected and actual values and its order, and only gains a message. The three null checks are new assertions that fail earlier, at the point where the old code would have thrown. The doc comment on assertInstallerGotTheApk says the intent must be a view intent with a content URI, MIME type and read grant. That remains true. I extend it to say that a missing intent or URI fails with a message rather than an exception.

@@ -148,8 +148,13 @@
             // Each foreign link must start ACTION_VIEW with the same address.
             // getNextStartedActivity consumes the intent, so each pass sees its own.
             Intent out = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(foreign, out.getDataString());
+            // A client that keeps the link but starts nothing fails here with the address named,
+            // rather than with a NullPointerException on the missing intent.
+            assertTrue("no activity was started for " + foreign, out != null);
+            assertEquals("action of the intent started for " + foreign, Intent.ACTION_VIEW,
+                    out.getAction());
+            assertEquals("address of the intent started for " + foreign, foreign,
+                    out.getDataString());
         }
 
         // Без приложения для ссылки переход всё равно не грузится внутри.
@@ -454,14 +459,21 @@
 
     /**
      * Consumes the next started intent. It must be a view intent for a content URI from this app's
-     * FileProvider, with the APK MIME type and a read grant.
+     * FileProvider, with the APK MIME type and a read grant. A missing intent or URI fails with a
+     * message saying so, and each wrong field is reported together with the whole intent.
      */
     private void assertInstallerGotTheApk() {
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(activity.getPackageName() + ".fileprovider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("nothing was started; the APK never reached the installer", install != null);
+        assertEquals("installer intent action in " + install, Intent.ACTION_VIEW,
+                install.getAction());
+        assertTrue("installer intent carries no APK URI: " + install, install.getData() != null);
+        assertEquals("APK URI scheme in " + install, "content", install.getData().getScheme());
+        assertEquals("APK URI authority in " + install,
+                activity.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertEquals("APK MIME type in " + install, "application/vnd.android.package-archive",
+                install.getType());
+        assertTrue("installer intent lacks the read grant: " + install,
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
